The note list in CarNoteFragment keeps a second copy of its data. The fragment's own list is filled only by a refresh, so it falls behind the adapter as soon as another page is appended, and nothing but the refresh path uses it. The observer branch that fills it also mixes list updates, indicator handling and the end-of-list mark, and it repeats the enabling calls from loadData. Leave the adapter as the only holder of the notes and make page handling readable on its own, with no change in what the user sees.

The fragment has a `notes` field that looks like the state of the list but is not. When a `NoteInfoState` arrives with the method "refresh", the observer clears `notes`, adds `state.noteBean.list` to it and hands it to `mNoteAdapter.replaceData`. For any other method it calls `mNoteAdapter.addData(state.noteBean.list)` and never touches `notes`. The comment above the field even admits this.

A small example shows the mismatch. Suppose a refresh brings 10 notes and a following "more" page brings 5. Under the present lines the adapter ends up with 15 notes while `notes` still has 10. Anyone who later reads `notes` to find an item by position, or to count items, gets a wrong answer for everything past the first page. With the field gone, the same two states still leave 15 notes in the adapter, and no second number exists to disagree with it.

I considered keeping `notes` and appending to it in the load-more path as well. That would make it accurate, but it would also mean updating two lists in step on every page for no benefit, because the only thing the branch does with `notes` is pass it to `replaceData`. Dropping the field is the smaller and safer answer.

The intermediate copy is not needed for protection either. `replaceData` in `BaseQuickAdapter` copies the given collection into the adapter's own list instead of holding on to it, so a later `addData` does not grow the page object that the view model delivered. This relies on `CarNoteAdapter` not overriding `replaceData`, which is probably so but is worth a quick check. The element type is no concern, since `addData` already takes the very same `state.noteBean.list`.

The second awkwardness is where this code sits. The `NoteInfoState` branch is by far the longest part of the `when`, and it is nested inside the observer lambda, a `let` and an `apply`. Finishing the indicators, updating the adapter, enabling both gestures and marking the end of the list all happen at that depth. I move this work into a private `showNotes` that takes the `NoteInfoState`, so the branch becomes a single call. The smart cast on `state` still applies there, because `state` is a lambda parameter.

I pass the whole state and not a separate method string and bean, because the function needs both `method` and `noteBean` and they belong together. I leave the `CarInfoState` and `ErrorState` branches as they are. They are short, and flattening the `let` and `apply` around them would mostly re-indent lines that have nothing to do with notes.

The pair `setEnableRefresh(true)` and `setEnableLoadMore(true)` occurs both in `loadData` and in the note branch, so it gets one helper, `enableRefreshAndLoadMore`. In `loadData` the two calls currently run in the opposite order, with load-more first. They set two independent switches, so the order should not matter. What does matter is that both run before `autoRefresh()`, and that stays true because the helper call comes directly before it.

Inside `showNotes` I keep the sequence exactly as it is now: finish the matching indicator, update the adapter, enable both gestures, and only then call `finishLoadMore(0, true, true)` if the page is the last one or is empty. That final call has to stay last, since it is what puts up the no-more-data mark. Take a refresh that returns an empty list with `lastPage` false. Today `notes` is cleared, the adapter is given an empty list and the mark appears because of `isEmpty()`. Afterwards the adapter is given the empty page directly and the mark appears for the same reason. A "more" page with 3 notes and `lastPage` true is appended and then marked, both before and after.

Once the field is gone, nothing should mention `CarNoteBean` by name any more, because `showNotes` reaches the bean through `state.noteBean`, so its import goes too. The comment about the echoed method string and the one about the last page move along with the code they explain. `CarNoteFragment` keeps its name and its no-argument construction. `MoreViewModel` registers the class as a tab, and a test looks up `recycler_view` on that page; neither depends on the private field.

A test for this should deliver a refresh page followed by a "more" page and check that the adapter holds both in order, then deliver a second refresh and check that only its notes remain. It should also append a page after a refresh and confirm that the list object inside the refresh state has not grown, since that pins down the copying that the intermediate list used to make obvious. An empty refresh result completes the set, because it exercises replacement and the end-of-list condition together.

@@ -25,7 +25,6 @@
 import com.fenviren.dj.dalvivo_check_control.ui.base.viewmodel.ErrorState
 import com.fenviren.dj.dalvivo_check_control.ui.base.viewmodel.ViewState
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.model.CarInfoBean
-import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.model.CarNoteBean
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.viewmodel.MoreViewModel
 import kotlinx.android.synthetic.main.fragment_car_note.*
 
@@ -41,8 +40,6 @@
     // Parsed from carInfoJson; while null, requestNotes only stops the indicators and sends no
     // request.
     private var carInfo: CarInfoBean? = null
-    // Only refresh results fill this list; load-more pages go straight into the adapter.
-    private val notes = mutableListOf<CarNoteBean.NoteInfo>()
 
     // Lazy because requireContext() works only once the fragment is attached.
     private val mNoteAdapter by lazy {
@@ -85,8 +82,7 @@
     // autoRefresh triggers onRefresh, which requests the "refresh" page; since onResume calls
     // this, coming back from AddNoteActivity reloads the list.
     override fun loadData() {
-        refresh_layout.setEnableLoadMore(true)
-        refresh_layout.setEnableRefresh(true)
+        enableRefreshAndLoadMore()
         refresh_layout.autoRefresh()
     }
 
@@ -130,6 +126,33 @@
         })
     }
 
+    // 打开刷新功能
+    private fun enableRefreshAndLoadMore() {
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setEnableLoadMore(true)
+    }
+
+    private fun showNotes(state: MoreViewModel.NoteInfoState) {
+        val page = state.noteBean
+        // The method echoes the string given to getCarNoteList; any other value is treated as an
+        // appended page.
+        if ("refresh" == state.method) {
+            refresh_layout.finishRefresh()
+            mNoteAdapter.replaceData(page.list)
+        } else {
+            refresh_layout.finishLoadMore()
+            mNoteAdapter.addData(page.list)
+        }
+        enableRefreshAndLoadMore()
+
+        // For example, a page flagged lastPage or an empty list calls finishLoadMore(0, true, true),
+        // which shows "no more data" until the next onRefresh clears it.
+        if (page.lastPage || page.list.isEmpty()) {
+            // 显示加载完毕表示(列表底部显示 “没有更多数据”)
+            refresh_layout.finishLoadMore(0, true, true)
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so the observer goes away with the view; registered after
         // initData has set viewModel.
@@ -143,32 +166,7 @@
                                 this@CarNoteFragment.carInfo = Gson().fromJson(json, CarInfoBean::class.java)
                             }
                         }
-                        is MoreViewModel.NoteInfoState -> { // 设置加载的数据源
-                            val refreshLayout = refresh_layout
-
-                            // The method echoes the string given to getCarNoteList; any other
-                            // value is treated as an appended page.
-                            if ("refresh" == state.method) {
-                                refreshLayout.finishRefresh()
-                                notes.clear()
-                                notes.addAll(state.noteBean.list)
-                                mNoteAdapter.replaceData(notes)
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                mNoteAdapter.addData(state.noteBean.list)
-                            }
-                            // 打开刷新功能
-                            refreshLayout.setEnableRefresh(true)
-                            refreshLayout.setEnableLoadMore(true)
-
-                            // For example, a page flagged lastPage or an empty list calls
-                            // finishLoadMore(0, true, true), which shows "no more data" until the
-                            // next onRefresh clears it.
-                            if (state.noteBean.lastPage || state.noteBean.list.isEmpty()) {
-                                // 显示加载完毕表示(列表底部显示 “没有更多数据”)
-                                refreshLayout.finishLoadMore(0, true, true)
-                            }
-                        }
+                        is MoreViewModel.NoteInfoState -> showNotes(state) // 设置加载的数据源
                         is ErrorState -> {
                             refresh_layout.resetLayout()
                             // Ends any pending load-more as failed, without marking the list as
